The guide's page dots only display the position; they don't help anyone move around. Tapping a dot does nothing, and the back key closes the guide from any page, even though leaving early means it never shows again. Every page change also throws away and rebuilds all the dots, and highlighting an index that has no dot crashes. I want the dots built once and only their highlight moved. A tapped dot should jump to its page. Back should step to the previous page and leave the guide only from the first one.

Right now the dot row is recreated on every page change. `updateSelectDot` begins by calling `resetImgDots`, which empties `mLlDot` and builds a fresh `ImageView` for each entry in `Configs.USER_GUIDE_INFOS`. Each new dot gets the default image and its own `LayoutParams`, and `dip2px` runs four times per dot. Then one child is looked up by index and given the selected image. None of this is wrong, but it is wasteful. The dots never change in number while the activity lives, yet they are reallocated on each swipe.

There is also a real hazard in `updateSelectDot`. Its own comment says an index outside 0..length-1 makes `getChildAt` return null, and the next line then throws. No caller passes a bad index today. The method is still the one place where a miscount between the adapter and the configuration table would turn into a crash instead of a missing highlight.

The bigger gap is navigation. The dots are purely decorative and carry no click listener, so the only ways to move are swiping or the per-page calls to `changeToNextGuide` and `changeToPrevtGuide`. The activity also does not override the back key, so Back finishes the guide from whatever page is showing. `init` clears the need-guide preference before anything else, so that early exit is permanent. A user who presses Back on the second page to look at the first one loses the rest of the guide for good. That is the behaviour I most want to change.

My plan is to make the indicator a navigation control and build it once. I'm renaming `resetImgDots` to `initImgDots`, since it is private, and calling it from `init` only. It still creates one 8dp dot per `USER_GUIDE_INFOS` entry with 4dp margins on each side, so the visuals and the 16dp centre spacing stay as they are. Each dot now captures its index in a final local and gets a `View.OnClickListener` that asks the activity to jump to that page. I'm using an anonymous class rather than a lambda to match the style of the rest of the code. That needs an import of `android.view.View`. The pixel values are computed once before the loop instead of four times per dot.

To move the highlight without rebuilding, the activity has to remember which dot is lit. A new field, `mSelectDotPos`, starts at -1 and is reset to -1 whenever the dots are built. `updateSelectDot` then works in a few cheap steps. It returns at once if the position is negative, not below `mLlDot.getChildCount()`, or already selected. Otherwise it puts the previously lit dot back to `icon_guide_default` if there is one, lights the new dot with `icon_guide_select`, and records the position. The guard replaces the old throw with a silent no-op, which suits a purely visual indicator. Checking against the child count rather than the table length ties the guard to what is actually on screen.

I considered keeping the rebuild and only adding click listeners inside the loop. That would give each new set of dots fresh listeners on every swipe, which makes the waste worse for no gain. Building once and tracking the lit dot is simpler to reason about, and it means the dot views a listener belongs to live as long as the activity.

The jump itself goes through a new private `jumpToGuide`. It does nothing if the target equals the current item or falls outside 0..length-1. Otherwise it calls `setCurrentItem` on `mPagerContent`, animating only when the target is a direct neighbour. Smoothly scrolling from the first page to the third would drag the user through the middle page, which looks like a glitch after a tap. A neighbour jump animates exactly as `changeToNextGuide` and `changeToPrevtGuide` already do.

I am deliberately not moving the highlight inside `jumpToGuide`. `setCurrentItem` fires `onPageSelected`, and that already calls `updateSelectDot` and asks the selected `UserGuideFragment` to refresh its video UI. Routing taps through the same listener keeps one path for every page change, whether it comes from a swipe, a fragment button, a dot or the back key. With three guide entries and an offscreen limit of 2, every fragment stays alive from any page, so `getSlectFragment` should probably return the fragment even on a two-page jump. The existing null check still covers the case where it does not.

For the back key, I'm overriding `onBackPressed`. If the pager's current item is above 0, it calls `changeToPrevtGuide` with that index. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as today. `AppBaseActivity` is probably an AppCompat-based activity, where this override is the usual hook.

While I'm there, I'm giving `changeToPrevtGuide` the lower bound its comment admits it lacks. An index of 0 or below now returns without touching the pager. Today ViewPager clamps -1 to page 0, and page 0 is already showing in that case, so callers passing 0 see no difference. The comment that described the clamping now describes the guard.

`init` changes in one respect. It still has to light a dot by hand, because the first page gets no `onPageSelected` callback. It now builds the dots and then highlights `mPagerContent.getCurrentItem()` instead of a literal 0. At that point, right after `setAdapter`, the current item is 0, so the outcome is the same. The call just states what it means. The header comment at the top describes the dots as rebuilt on each selection and lists only the two change methods as ways to move. It needs rewriting to say the dots are built once, the highlight moves, tapping a dot jumps, and Back steps back until the first page.

Here are two concrete cases. Selecting page 1 today removes three views, creates three new ones and lights child 1. Under the new lines, dot 0 reverts to the default image, dot 1 gets the selected image and `mSelectDotPos` becomes 1, with no views created. Pressing Back on page 2 today finishes the activity and the guide never returns. Under the new lines the pager scrolls smoothly to page 1, `onPageSelected(1)` moves the highlight, and the activity stays. A second Back goes to page 0, and a third finishes as before.

Some edge cases. Tapping the dot of the page already showing does nothing, because `jumpToGuide` returns early. If `updateSelectDot` were somehow called with the lit position, it would also return early. Calling `initImgDots` again would reset `mSelectDotPos`, so a stale index can never point past the child list. The 8dp dots are small tap targets, but enlarging them would change the layout the table and the margins produce, and that is not what this is about.

A test should pin down a few things. Exactly one dot shows the selected image after a swipe, a dot tap and a back press. The number of children in `mLlDot` stays equal to the table length across selections. Tapping the last dot from the first page lands on the last page without finishing the activity. Back on the first page still finishes the activity. `updateSelectDot` with an out-of-range position leaves the indicator unchanged instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Runs the first-launch guide as a swipeable ViewPager of pages, with a row of dots under it
  * marking the current page. Setup clears the guide preference, attaches the adapter and registers
- * this activity as the page listener, then highlights the first dot. Each page selection rebuilds
- * the dots and asks the selected UserGuideFragment to refresh its video UI. Pages move forward or
- * back by calling changeToNextGuide or changeToPrevtGuide with their own index. Moving past the
- * last page opens MainActivity, closes the other activities and finishes this one.
+ * this activity as the page listener, then builds the dots once and highlights the first one. Each
+ * page selection moves the highlight and asks the selected UserGuideFragment to refresh its video
+ * UI. Pages move forward or back by calling changeToNextGuide or changeToPrevtGuide with their own
+ * index; tapping a dot jumps to its page and the back key steps to the previous page, leaving the
+ * guide only from the first one. Moving past the last page opens MainActivity, closes the other
+ * activities and finishes this one.
  */
 package cn.selnorex.iting.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,9 @@
 
     private UserGuideAdapter mGuideAdapter;
 
+    /**当前高亮的小圆点位置，-1表示尚未选中*/
+    private int mSelectDotPos = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -64,33 +70,51 @@
         mGuideAdapter = new UserGuideAdapter(getSupportFragmentManager());
         mPagerContent.setAdapter(mGuideAdapter);
         mPagerContent.addOnPageChangeListener(this);
+        // The dots are built once; later page selections only move the highlight between them.
+        initImgDots();
         // The first page gets no onPageSelected callback, so its dot is highlighted here by hand.
-        updateSelectDot(0);
+        updateSelectDot(mPagerContent.getCurrentItem());
     }
 
-    /**设置提示按钮小圆点的背景颜色(为未选中状态)*/
-    private void resetImgDots() {
-        // Rebuilds every dot from scratch, one per USER_GUIDE_INFOS entry: 8dp squares with 4dp on
-        // each side, so dot centres sit 16dp apart.
+    /**创建提示按钮小圆点(均为未选中状态)，点击小圆点可跳转到对应的引导页*/
+    private void initImgDots() {
+        // Builds the dots once, one per USER_GUIDE_INFOS entry: 8dp squares with 4dp on each side,
+        // so dot centres sit 16dp apart. Later selections only swap the images of two dots.
         mLlDot.removeAllViews();
+        mSelectDotPos = -1;
+        int dotSize = PixeUtils.dip2px(this, 8);
+        int dotMargin = PixeUtils.dip2px(this, 4);
         for (int i = 0; i < Configs.USER_GUIDE_INFOS.length; i++) {
             ImageView imgDot = new ImageView(this);
             imgDot.setImageResource(R.mipmap.icon_guide_default);
             imgDot.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PixeUtils.dip2px(this,8),PixeUtils.dip2px(this,8));
-            layoutParams.leftMargin = PixeUtils.dip2px(this, 4);
-            layoutParams.rightMargin = PixeUtils.dip2px(this, 4);
+            final int dotPos = i;
+            imgDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToGuide(dotPos);
+                }
+            });
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.leftMargin = dotMargin;
+            layoutParams.rightMargin = dotMargin;
             mLlDot.addView(imgDot, layoutParams);
         }
     }
 
     /**更新选中提示User guide界面的位置*/
     private void updateSelectDot(int slectPos){
-        resetImgDots();
-        // slectPos must be a valid dot index; outside 0..length-1, getChildAt returns null and the
-        // next line throws.
+        // Positions without a dot are ignored instead of throwing, and an already highlighted dot
+        // is left as it is.
+        if(slectPos < 0 || slectPos >= mLlDot.getChildCount() || slectPos == mSelectDotPos)
+            return;
+        if(mSelectDotPos >= 0){
+            ImageView oldDot = (ImageView) mLlDot.getChildAt(mSelectDotPos);
+            oldDot.setImageResource(R.mipmap.icon_guide_default);
+        }
         ImageView imgDot = (ImageView) mLlDot.getChildAt(slectPos);
         imgDot.setImageResource(R.mipmap.icon_guide_select);
+        mSelectDotPos = slectPos;
     }
 
     /**切换到下一个引导信息显示*/
@@ -106,8 +130,20 @@
 
     /**切换到前一个引导信息显示*/
     public void changeToPrevtGuide(int currentIndex){
-        // No lower bound is checked here; ViewPager clamps a negative item to page 0.
+        // The first page has no previous page, so nothing happens for index 0 or below.
+        if(currentIndex <= 0)
+            return;
         mPagerContent.setCurrentItem(currentIndex - 1, true);
+    }
+
+    /**跳转到指定位置的引导信息显示*/
+    private void jumpToGuide(int targetIndex){
+        int currentIndex = mPagerContent.getCurrentItem();
+        if(targetIndex == currentIndex || targetIndex < 0 || targetIndex >= Configs.USER_GUIDE_INFOS.length)
+            return;
+        // Only a neighbouring page is scrolled to smoothly; a farther jump would sweep through the
+        // pages in between. The dot follows through onPageSelected.
+        mPagerContent.setCurrentItem(targetIndex, Math.abs(targetIndex - currentIndex) == 1);
     }
 
     /**跳转到下一个界面*/
@@ -122,6 +158,16 @@
     protected void onDestroy() {
         mPagerContent.removeOnPageChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int currentIndex = mPagerContent.getCurrentItem();
+        if(currentIndex > 0)
+            changeToPrevtGuide(currentIndex);
+        else
+            super.onBackPressed();
     }
 
     @Override
